The kitchen job tests mostly check only the dish or order a job acts on. A job that also finishes a neighbouring dish, completes another order, or leaves a line half undone could still pass. The same goes for the dish picker, where nothing shows that picking one dish leaves other dishes unpicked. We want each finish, part finish, undo and recall to be held to the waiting and complete counts of both lines of the table order, and other orders and dishes shown to stay untouched, because over-reaching is what a kitchen would notice first.

The tests prove that a job reaches the POS, but say little about what else it reaches. After the order's card is finished, the present lines check that the soup has 2 complete and the salad 1 complete, and never that the waiting counts have gone down. A finish that adds to the complete side without taking from the waiting side passes as things stand.

The undo has a similar hole. Its wait asks for 2 waiting and 0 complete on line 990001, but only for 1 waiting on line 990002. Say the undo gives the salad its waiting count back and forgets its complete count, so that the salad stands at 1 waiting and 1 complete. The present condition reads 2, 0 and 1, all as wanted, and the test passes. Holding the salad to 1 waiting and 0 complete makes that same outcome fail.

The part quantity test looks only at the soup. If typing a count of one finishes one bowl and also sends the salad along, the POS holds 1 and 1 for the soup and 0 and 1 for the salad. The present wait is content with that, since it never reads line 990002. With the salad then held to 1 waiting and 0 complete, the check stops at the waiting count, which is 0 where 1 is expected.

The picked dish test comes closest to what I want: it does look at the soup after the salad is taken, though only at its waiting count. After the recall it looks at the salad alone. A recall that disturbs the soup goes unnoticed there, and a recall is just the kind of job that could be applied to a whole order by mistake. The soup should stand at 2 and 0 at both points.

The light order test waits for state "05" on order 880002 and stops. It says nothing about the table order 880001, which the other tests use and which is probably at the POS there too, since the order is added rather than put in place of anything. The table order's two lines make a good witness: they should still read 2 and 0, and 1 and 0, once the light order is complete.

The opposite direction needs a case of its own, because none of the jobs on the table order has a second order beside it. I put the light order in, wait until its dish is on the view as well, finish the table order from its card, and then read the state of 880002. It should still be "03". The light order test already shows that finishing that order's dish takes it to "05", so a finish that spills over shows up in the state without my needing to know its line number.

Waiting for the second order's dish before tapping matters. If the tap comes while only one card is there, the test would show that the finish spares an order the screen does not know yet, which is a weaker statement. Waiting on the same view for "Fried rice noodles" makes sure both orders are on screen when the action runs.

For the counts I prefer a pair of small helpers to longer conditions in each test. The present style spells out the order number, the line and the field name for every reading, and that length is probably why some readings are left out. One helper takes a line with its waiting and complete counts and waits for both; the other asserts both at once. A call such as 990002, 1, 0 then reads as the state of a line, and leaving out half of it is no longer possible.

Both helpers are needed. A line the job changes has to be waited for, because the POS answers some time after the tap. A line the job must leave alone already has its expected counts before the tap, so waiting for it would succeed at once and mean little by itself. It is asserted only after the change has been seen, which is the moment when an over-reaching job would show. The asserting helper also names the line and the side in its message, so a failure says what moved.

The order number 880001 stays inside the helpers rather than becoming a parameter. Every count in these tests belongs to that order, and the light order is judged by its state instead. I keep the helpers as instance methods, because that works whether posDish is static or not, and let them declare a general exception like the tests that call them. The line number is an int, the same as the literals handed to posDish today.

One limit remains: a stray change that reaches the POS later than the expected one would slip past an assertion made straight afterwards. A fixed pause would narrow that gap, but would slow every run and still guarantee nothing. A job that finishes too much most likely does so in the same request or right next to it, so I accept the limit.

The picker has the same one-sidedness. Its test gives the adapter two cards that both carry 990001, clicks the first and checks that the second is marked. An adapter that ticks every card on any click satisfies it completely. With soup, salad, soup as the cards, a click on the first should leave cards 0 and 2 picked and card 1, carrying 990002, unpicked. Under the mark-everything fault the present test passes and this one fails on card 1.

That second picker case needs the same unattached list, the same measuring and the same relayout after the click. Copying those lines would put four identical measure and layout pairs in the class, so I move the construction, the layout and the reading of the checkbox into helpers that both cases share. The existing case keeps its two cards, its click and its check. Putting the salad between the soups, rather than at the end, also rules out marking by neighbouring position. The opening comment that counts the tests driving the adapter directly has to say three instead of two.

What has to be confirmed by running is the behaviour I can only infer: that a full finish leaves 0 waiting, which the 1 and 1 split of the part quantity strongly suggests, and that the view has room for both cards at once. No expectation is relaxed along the way. Each count read today is still read with the same value, and the rest is additional. Should one of the new checks fail, that points at a job doing more than it should, and the answer belongs in the app rather than in a softer test.

@@ -5,8 +5,9 @@
  * opens the main screen for the given work types, waits for its order fragment, switches to the
  * order view and waits for a dish; most tests start there, tap a control on a card through onCard
  * and then wait for the counts at the POS to change. LIGHT_ORDER is derived from order(880002) by
- * string replacement and is added to pos before the screen opens. The last two tests drive
- * OrderDishShowAdapter directly, without any screen.
+ * string replacement and is added to pos before the screen opens. Jobs on the table order 880001
+ * are checked on both of its lines, so a job that reaches too far fails as well. The last three
+ * tests drive OrderDishShowAdapter directly, without any screen.
  */
 package com.talvatia.pay.kds.data;
 
@@ -78,6 +79,21 @@
         return main;
     }
 
+    /** Waits until the line of the table order 880001 has these counts at the POS, both at once. */
+    private void waitForLine(String what, int detailNo, int waiting, int complete) throws Exception {
+        waitFor(what, () -> posDish("880001", detailNo, "dishWaitMakeCount") == waiting
+                && posDish("880001", detailNo, "dishCompleteCount") == complete);
+    }
+
+    /**
+     * Checks the counts of a line of the table order 880001 as they are now. For a line that a job
+     * must leave alone, this is called once the job's own change has been waited for.
+     */
+    private void assertLine(int detailNo, int waiting, int complete) throws Exception {
+        assertEquals(detailNo + " waiting to be made", waiting, posDish("880001", detailNo, "dishWaitMakeCount"), 0);
+        assertEquals(detailNo + " complete", complete, posDish("880001", detailNo, "dishCompleteCount"), 0);
+    }
+
     @Test
     public void anOrdersStepIsFinishedFromItsCardAndUndoneFromTheNotice() throws Exception {
         MainActivity main = orderView(WorkType.MAKE_DISH.getKey(), "Cucumber salad");
@@ -86,14 +102,27 @@
         // Once the POS has answered, the notice offers to undo the finish.
         View tip = main.findViewById(R.id.noticeTipView);
         waitFor("the notice", () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(2, posDish("880001", 990001, "dishCompleteCount"), 0);
-        assertEquals(1, posDish("880001", 990002, "dishCompleteCount"), 0);
+        assertLine(990001, 0, 2);
+        assertLine(990002, 0, 1);
 
         tap(tip.findViewById(R.id.withdrawBtn));
-        // Undoing puts the counts back: 2 and 1 waiting to be made, and none complete on the first
+        // Undoing puts the counts back: 2 and 1 waiting to be made, and none complete on either
         // line.
-        waitFor("the POS to undo it", () -> posDish("880001", 990001, "dishWaitMakeCount") == 2
-                && posDish("880001", 990001, "dishCompleteCount") == 0 && posDish("880001", 990002, "dishWaitMakeCount") == 1);
+        waitForLine("the POS to undo the soup", 990001, 2, 0);
+        waitForLine("the POS to undo the salad", 990002, 1, 0);
+    }
+
+    @Test
+    public void finishingAnOrderLeavesTheNextOneInTheKitchen() throws Exception {
+        pos.addOrder(LIGHT_ORDER);
+        MainActivity main = orderView(WorkType.MAKE_DISH.getKey(), "Cucumber salad");
+        // Both orders are on the view before the table order is finished.
+        waitFor("the light order", () -> shows(main.getOrderFragment().getView(), "Fried rice noodles"));
+        tap(onCard(main, "Cucumber salad", R.id.actionTv));
+        waitForLine("the POS to take the soup", 990001, 0, 2);
+        waitForLine("the POS to take the salad", 990002, 0, 1);
+        // The light order would read "05" if its only dish had been finished along with them.
+        assertEquals("03", pos.order("880002", "").get("orderState").getAsString());
     }
 
     @Test
@@ -105,9 +134,9 @@
         waitFor("the order's dishes", () -> shows(pick.getView(), "Cucumber salad"));
         tap(row(pick.getView(), "Cucumber salad"));
         tap(pick.getView().findViewById(R.id.submitBtn));
-        waitFor("the POS to take the salad", () -> posDish("880001", 990002, "dishCompleteCount") == 1);
+        waitForLine("the POS to take the salad", 990002, 0, 1);
         // Only the salad is finished; the soup's two bowls are still waiting.
-        assertEquals(2, posDish("880001", 990001, "dishWaitMakeCount"), 0);
+        assertLine(990001, 2, 0);
 
         // The finished dishes: the card's action recalls them, once confirmed.
         tap(main.mBinding.dishStateView.getBinding().dishStateCompleteTv);
@@ -118,8 +147,9 @@
         tap(onCard(main, "Cucumber salad", R.id.actionTv));
         // The recall asks for confirmation in a dialog, and its submit button confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn));
-        waitFor("the POS to take the recall", () -> posDish("880001", 990002, "dishWaitMakeCount") == 1
-                && posDish("880001", 990002, "dishCompleteCount") == 0);
+        waitForLine("the POS to take the recall", 990002, 1, 0);
+        // The recall is the salad's alone.
+        assertLine(990001, 2, 0);
     }
 
     @Test
@@ -133,9 +163,9 @@
         for (int key : new int[]{R.id.del, R.id.del, R.id.del, R.id.num1, R.id.confirm}) {
             keys.findViewById(key).performClick();
         }
-        // One of the two bowls.
-        waitFor("the POS to take one bowl", () -> posDish("880001", 990001, "dishCompleteCount") == 1
-                && posDish("880001", 990001, "dishWaitMakeCount") == 1);
+        // One of the two bowls, and nothing of the salad.
+        waitForLine("the POS to take one bowl", 990001, 1, 1);
+        assertLine(990002, 1, 0);
     }
 
     @Test
@@ -145,6 +175,9 @@
         tap(onCard(main, "Fried rice noodles", R.id.actionTv));
         // Waits until the order's state at the POS reads "05".
         waitFor("the POS to complete the order", () -> "05".equals(pos.order("880002", "").get("orderState").getAsString()));
+        // The table order's dishes are all still to be made.
+        assertLine(990001, 2, 0);
+        assertLine(990002, 1, 0);
     }
 
     @Test
@@ -205,26 +238,51 @@
         assertEquals(1, picker.getItemCount());
     }
 
-    @Test
-    public void pickingADishMarksEachOfItsCards() {
+    /** The dish picker's cards for the dishes, laid out and ready to be clicked. */
+    private static RecyclerView pickerCards(KDSOrderProductModel... dishes) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView cards = new RecyclerView(context);
         // Without an item animator, changes are bound at once instead of animated.
         cards.setItemAnimator(null);
         cards.setLayoutManager(new GridLayoutManager(context, 6));
-        cards.setAdapter(new OrderDishShowAdapter(context, new KDSOrderModel(),
-                new ArrayList<>(Arrays.asList(dish(990001, "Beef noodle soup"), dish(990001, "Beef noodle soup")))));
-        // The list is not attached to a window, so it is measured and laid out by hand to create
-        // its child cards.
+        cards.setAdapter(new OrderDishShowAdapter(context, new KDSOrderModel(), new ArrayList<>(Arrays.asList(dishes))));
+        layOut(cards);
+        return cards;
+    }
+
+    /** The list is not attached to a window, so it is measured and laid out by hand to create its child cards. */
+    private static void layOut(RecyclerView cards) {
         cards.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1280, 800);
-        // The first card is clicked, then the list is laid out again so the cards are bound with
-        // the new state.
-        cards.getChildAt(0).performClick();
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1280, 800);
+    }
+
+    /** Clicks the card, then lays the list out again so the cards are bound with the new state. */
+    private static void pick(RecyclerView cards, int position) {
+        cards.getChildAt(position).performClick();
+        layOut(cards);
+    }
+
+    /** Whether the card is marked as picked. */
+    private static boolean picked(RecyclerView cards, int position) {
+        return ((CheckBox) cards.getChildAt(position).findViewById(R.id.selectCb)).isChecked();
+    }
+
+    @Test
+    public void pickingADishMarksEachOfItsCards() {
+        RecyclerView cards = pickerCards(dish(990001, "Beef noodle soup"), dish(990001, "Beef noodle soup"));
+        pick(cards, 0);
         // The second card carries the same line number, 990001, so picking one card marks the
         // other as well.
-        assertTrue(((CheckBox) cards.getChildAt(1).findViewById(R.id.selectCb)).isChecked());
+        assertTrue(picked(cards, 1));
+    }
+
+    @Test
+    public void pickingADishLeavesTheCardsOfOtherDishesUnpicked() {
+        RecyclerView cards = pickerCards(dish(990001, "Beef noodle soup"), dish(990002, "Cucumber salad"), dish(990001, "Beef noodle soup"));
+        pick(cards, 0);
+        assertTrue(picked(cards, 0));
+        // The salad lies between the soup's two cards and has a line number of its own.
+        assertFalse(picked(cards, 1));
+        assertTrue(picked(cards, 2));
     }
 }
